A parsed GarveNexResponseModel carries a country and a data source, but code outside the class can read neither, and the country's two codes and its name are closed off in the same way. A caller that wants to show which country a response covers, or check that it is the country it asked for, has only the toString text to go on. Make these values readable, and let callers ask whether a response is for a given two-letter or three-letter country code, whatever its letter case. JSON mapping must stay as it is.

The class maps country and dataSource from the JSON, but both properties are private. The comment on country says so outright: it has no accessor and is read only by equals, hashCode and toString. Inside Country, iso2Code, iso3Code and name are private too, so opening country alone would hand callers an object with nothing useful to read. The two levels have to open together.

The need is easy to see with a response whose country is {"iso2Code":"DE","iso3Code":"DEU","name":"Germany"}. Today an expression such as response.country does not compile outside the class. The only public trace of those values is the toString text, where the country appears as "Country(iso2Code=DE, iso3Code=DEU, name=Germany)". Nobody should have to parse that to learn the country. GarveNexMapper turns this model into a GarveNexEnterpriseModel, so it is the natural reader of these values, although whether the enterprise model has room for them still has to be checked.

I drop the private modifier and leave everything else about the properties alone. The alternative is to keep them private and add separate getter functions, but that gives two names for one value. summaries, declared right after country, is already a public val with a @SerializedName annotation, so public vals are the pattern to follow. They stay vals, so callers gain reading and no way to assign. The types, the null initialisers and the serialized names do not change, so Gson should go on filling the same fields from the same keys. The comment on country becomes false once the property is public, so I replace it with one that says when the value is null.

Reading the codes is not quite enough for the question callers are likely to ask, which is whether this response is for the country they have in mind. Each caller would have to compare against two nullable codes and decide about letter case, and they would probably not all decide alike. I therefore add matchesCode to Country, which owns both codes, and a short isForCountry on the response, which passes the question on and copes with a missing country. I considered putting the whole comparison on the response, but then code that holds only a Country could not use it.

matchesCode compares with equals and ignoreCase = true. That keeps the stored codes exactly as they were sent and avoids building upper-case copies, which would also raise the question of which locale to use. For the example above, isForCountry("de") and isForCountry("DEU") both give true, and isForCountry("FR") gives false. The country name is deliberately left out of the match, because it is display text, so isForCountry("Germany") is false.

Missing values need some care. If the JSON has no country, country is null and isForCountry returns false for every code, because a null result from the safe call is not equal to true. If only one of the codes is present, the other is null. The standard library's equals with ignoreCase accepts a null receiver, and null never equals the non-null argument, so the absent code simply does not match. A blank argument returns false before any comparison. Without that check, a response that sends an empty iso2Code would claim to match an empty string, which is never a useful answer. I do not trim the argument, so " DE" does not match.

Existing callers should not notice anything. Nothing public is renamed or withdrawn, and the toString text of Country keeps its form. The new functions hold no state, so they add no field that Gson could pick up.

Tests should parse the German example through Gson and check country, its three values and dataSource, then check isForCountry with "de", "DEU", "FR" and a blank string. A second response without a country should give a null country and false for "DE". A third with only iso3Code set should match "DEU" and reject "DE".

@@ -12,10 +12,10 @@
 class GarveNexResponseModel {
 
     /**
-     * Private with no accessor, so it is read only by equals, hashCode and toString in this class.
+     * Country given by the response, or null when the response has none.
      */
     @SerializedName("country")
-    private val country: Country? = null
+    val country: Country? = null
 
     @SerializedName("summaries")
     val summaries: List<Summary>? = null
@@ -25,14 +25,23 @@
 
     class Country {
 
+        /**
+         * Two-letter country code, in the letter case the response uses.
+         */
         @SerializedName("iso2Code")
-        private val iso2Code: String? = null
+        val iso2Code: String? = null
 
+        /**
+         * Three-letter country code, in the letter case the response uses.
+         */
         @SerializedName("iso3Code")
-        private val iso3Code: String? = null
+        val iso3Code: String? = null
 
+        /**
+         * Country name for display; matchesCode does not look at it.
+         */
         @SerializedName("name")
-        private val name: String? = null
+        val name: String? = null
 
 
         /**
@@ -62,6 +71,17 @@
 
         override fun toString(): String {
             return "Country(iso2Code=$iso2Code, iso3Code=$iso3Code, name=$name)"
+        }
+
+        /**
+         * True when [code] is the two-letter or three-letter code of this country, ignoring letter
+         * case. A null code in the response matches nothing, and a blank [code] never matches.
+         */
+        fun matchesCode(code: String): Boolean {
+            if (code.isBlank()) return false
+
+            return iso2Code.equals(code, ignoreCase = true) ||
+                    iso3Code.equals(code, ignoreCase = true)
         }
 
     }
@@ -113,8 +133,19 @@
     }
 
 
+    /**
+     * Data source given by the response, or null when the response has none.
+     */
     @SerializedName("dataSource")
-    private val dataSource: String? = null
+    val dataSource: String? = null
+
+    /**
+     * True when the response has a country and [code] is one of its codes, as decided by
+     * [Country.matchesCode]. A response without a country is for no code at all.
+     */
+    fun isForCountry(code: String): Boolean {
+        return country?.matchesCode(code) == true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
